Paying with a UPI app can hand the app parameters from an earlier request. Once UPI request data has been fetched, the screen keeps it and reuses it the next time a UPI app has to be opened. It does this even if the user has since picked a different payment option, or the data was fetched for another order. The UPI app may then receive the payee, note, amount or transaction reference of a request that does not match the current payment. UPI data should only be reused for the same option and order, and fetched again otherwise.

Two things fill `upiRequestBean`. One is the option "187" branch of `onClick`, which fetches it before placing the order or, for an unpaid order, before opening Google Pay. The other is `openUpiSdk`, which fetches it only when the field is still null. After that, `openUpiSdk` treats any non-null bean as usable and goes straight to `startUpiIntent`. There the bean's `pa`, `pn`, `mc`, `tn`, `am` and `tr` are copied into the `upi://pay` URI. Nothing records which `paymentOptionId` or which `orderId` the bean was requested for, so nothing ever discards it.

Here is one path to a stale bean. The user picks "187" on a new cart, and the fetch succeeds with option "187" and no order id. Then the order placement in CartUtils does not get as far as a gateway callback, and the screen probably stays open. The user then picks another UPI option, say "190", and taps Pay. `placeOrder` runs, and CartUtils calls `openUpiSdk("ref2")`. Today `upiRequestBean` is non-null, so the chooser opens with whatever the server returned for option "187". A second path is a bean fetched for one order id whose `tr` still names that order, while `openUpiSdk` is now paying a different reference.

The fix is to remember what the bean belongs to. I keep two more fields next to it: the option id and the order id the request was made with. In `getUpiRequestData` I capture both as finals at call time and pass them to CartUtils in place of reading the fields directly. This sends the same values as today. I store the finals only when the answer succeeds. Capturing at call time matters because `orderId` can be replaced by `openTezSdk`, `openUpiSdk` or `submitForm` while the request is in flight. The recorded order must be the one the server actually saw.

A small private check then decides whether to reuse the bean. It needs a bean, a selected option, and a recorded option id equal to `selectedOption.paymentOptionId`. It also needs either no recorded order id or one equal to the reference `openUpiSdk` received. The "no recorded order id" case keeps today's intended reuse on the new-cart "187" path. There the data is fetched before the order exists, and CartUtils then probably calls `openUpiSdk` with the new reference. `openUpiSdk` negates this check in place of the null test. The refetch it triggers runs after `orderId` has been set to `transactionRefId`, so the new bean is recorded against that order and option.

Another route the code suggests is to null `upiRequestBean` in `onItemClick` whenever the row changes. That covers switching options. It does not cover a bean fetched for one order being used for another, and a later preselection path could bypass it. Tying the data to what it was fetched for handles both cases in one place, the only place that reuses it. `openTezSdk` is left alone because the "187" branch of `onClick` always fetches before it runs.

Failures stay as they are. A failed fetch still shows the error toast and skips the runnable. The bean and its recorded ids from any earlier success are kept. That is harmless, because the check still rejects them for a different option, or for a different order when one was recorded. `startUpiIntent`, the `tr` and `cu` fallbacks, and the request arguments are unchanged. The comment in `openUpiSdk` that says the data is reused "when present" becomes false and needs rewording. The field comment should also describe the two new ids.

Checking the examples with the new lines: in the first scenario the recorded option is "187" and the selection is "190". The check fails, a fetch runs with option "190" and order "ref2", and only then does the chooser open. For "187" fetched with no order id followed by `openUpiSdk("ref1")` with "187" still selected, the check passes and the chooser opens at once, exactly as today. For data recorded against order "A" with `openUpiSdk("B")` on the same option, it refetches.

A test should pin down three things. Reuse for the same option with an empty recorded order must not trigger a second fetch. An option change between fetch and `openUpiSdk` must refetch with the new option id. A recorded order id that differs from the reference must refetch with that reference as the order id.

@@ -82,9 +82,12 @@
      */
     private PaymentOption defaultPaymentOption, selectedOption;
     /**
-     * Filled by getUpiRequestData and read by both UPI paths.
+     * Filled by getUpiRequestData and read by both UPI paths. upiRequestOptionId and
+     * upiRequestOrderId record the option and order it was fetched for, so openUpiSdk reuses it
+     * only for that same option and order.
      */
     private UpiRequestBean upiRequestBean;
+    private String upiRequestOptionId, upiRequestOrderId;
 
     private ListView lvPaymentOptions;
     private TextView tvPay;
@@ -408,12 +411,30 @@
     }
 
     /**
+     * True when upiRequestBean was fetched for the selected option and for this order. Data fetched
+     * before the order existed (no order id) still belongs to the order placed from it.
+     */
+    private boolean hasUpiRequestDataFor(String transactionRefId) {
+        if (upiRequestBean == null || selectedOption == null) {
+            return false;
+        }
+        if (upiRequestOptionId == null || !upiRequestOptionId.equals(selectedOption.paymentOptionId)) {
+            return false;
+        }
+        return !Utils.objectValidator(upiRequestOrderId) || upiRequestOrderId.equals(transactionRefId);
+    }
+
+    /**
      * Fetches the UPI parameters for the selected option and runs then only when they arrive
      * without an error. A failure shows a toast and ends the flow.
      */
     private void getUpiRequestData(final Runnable then) {
         final CustomProgressDialog progressDialog = CustomProgressDialog.show(this, "", "");
-        new CartUtils().getUpiRequestData(this, cartBean, selectedOption.paymentOptionId, orderId, getProductId(),
+        // The option and order are captured now, so the data is recorded against what was asked
+        // for even if orderId changes before the answer arrives.
+        final String requestedOptionId = selectedOption.paymentOptionId;
+        final String requestedOrderId = orderId;
+        new CartUtils().getUpiRequestData(this, cartBean, requestedOptionId, requestedOrderId, getProductId(),
                 selectedOption.name, selectedOption.paymentMethodName, phone, new NetworkRequestListener<UpiRequestBean>() {
                     @Override
                     public void onResponse(UpiRequestBean result, int errorStatus) {
@@ -423,6 +444,8 @@
                             return;
                         }
                         upiRequestBean = result;
+                        upiRequestOptionId = requestedOptionId;
+                        upiRequestOrderId = requestedOrderId;
                         if (then != null) {
                             then.run();
                         }
@@ -445,8 +468,10 @@
      */
     public void openUpiSdk(final String transactionRefId) {
         orderId = transactionRefId;
-        // The UPI data is reused when present. Otherwise one fetch runs before the chooser opens.
-        if (upiRequestBean == null) {
+        // The UPI data is reused only when it was fetched for the selected option and this order.
+        // Otherwise, for example after switching options, one fetch runs before the chooser opens,
+        // so the app is not handed the parameters of an earlier request.
+        if (!hasUpiRequestDataFor(transactionRefId)) {
             getUpiRequestData(new Runnable() {
                 @Override
                 public void run() {
